The target screen size for saved web pages can only be set or read as a bare Office code, so callers must know by heart which number stands for 800 by 600. Let callers of the default web options read and choose this setting as width and height in pixels. Dimensions Office has no setting for should be refused, not rounded, and an unrecognised code should read as null. Access by code must keep working.

Today set_ScreenSize takes an int and passes it straight to dispatch id 11 in a new Variant. That int is not a measurement. It is one of the MsoScreenSize constants from the Office object model, where 0 means 544 by 376 and 10 means 1920 by 1200. Nothing in the name or the signature says so, and the neighbouring comment only describes ScreenSize as a plain int. A caller who thinks in pixels can easily write set_ScreenSize(800), and the Java side sends 800 without complaint.

The constants run from 0 to 10 without gaps, so a private table of width and height pairs indexed by the constant is enough to translate both ways. I keep it in this class, next to the member it explains. The alternative is to make set_ScreenSize itself interpret its argument, but that would change what existing callers send, so the code-based accessors stay as they are and the pixel versions go through them. That way id 11 is still written in one place only.

With the present code, choosing 800 by 600 means knowing to call set_ScreenSize(3). With the new method, passing 800 and 600 finds the pair at index 3 and makes that same call, so Office receives the same value. In the other direction, a stored 4 comes back as 1024 and 768. A request for 1000 by 700 matches no pair, so it ends in an IllegalArgumentException naming the dimensions, and nothing is written. I prefer that to picking the nearest size, because a silent substitution would leave the caller believing a setting that is not in force. The order matters too: 600 by 800 is refused, since the pairs are width first.

Reading needs a different answer for the unexpected. If Office reports a code outside the table, say 42 from some later version, that is not the caller's mistake, so the pixel reader returns null and the raw code remains available through get_ScreenSize. It checks both ends of the range, so a negative code is handled the same way. Because Java arrays are mutable, it hands out a clone of the pair; otherwise a caller adjusting the result would corrupt the table for every instance.

The new methods live on DefaultWebOptionsImpl only, since the DefaultWebOptions interface is a separate type. The application wrapper builds this class, but probably hands it out as the interface, so such a caller needs a cast until the interface gains the same pair. A test should pin the first and last entries, 0 and 10, in both directions, the two 1152-wide sizes that differ only in height (882 is code 5, 900 is code 6), a null for codes -1 and 11, and the exception for unsupported dimensions together with the absence of any write to id 11.

@@ -23,6 +23,15 @@
 public class DefaultWebOptionsImpl extends AutomationObjectImpl implements
 		DefaultWebOptions {
 	/**
+	 * Width and height in pixels for each ScreenSize code; the index is the MsoScreenSize constant
+	 * that Office uses for that size.
+	 */
+	private static final int[][] SCREEN_SIZES = { { 544, 376 }, { 640, 480 },
+			{ 720, 512 }, { 800, 600 }, { 1024, 768 }, { 1152, 882 },
+			{ 1152, 900 }, { 1280, 1024 }, { 1600, 1200 }, { 1800, 1440 },
+			{ 1920, 1200 } };
+
+	/**
 	 * There are two ways to build the wrapper: from an OleAutomation already at hand, or from a
 	 * Variant reply of another dispatch call, as the object readers in these wrappers produce.
 	 */
@@ -188,6 +197,33 @@
 	}
 
 	/**
+	 * The current ScreenSize as { width, height } in pixels, or null when the code is not a known
+	 * MsoScreenSize constant.
+	 */
+	public int[] get_ScreenSizeInPixels() {
+		int screenSize = get_ScreenSize();
+		if (screenSize < 0 || screenSize >= SCREEN_SIZES.length) {
+			return null;
+		}
+		return SCREEN_SIZES[screenSize].clone();
+	}
+
+	/**
+	 * Only the exact sizes Office offers are accepted; any other pair is rejected and nothing is
+	 * written.
+	 */
+	public void set_ScreenSizeInPixels(int width, int height) {
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			if (SCREEN_SIZES[i][0] == width && SCREEN_SIZES[i][1] == height) {
+				set_ScreenSize(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported screen size: " + width
+				+ "x" + height);
+	}
+
+	/**
 	 * PixelsPerInch and ScreenSize stay plain ints, with no scaling or validation before they are
 	 * sent or after they are read.
 	 */
